The slide-to-unlock thumb has no lasting state, and this causes three faults. If the user grabs the thumb while it is sliding back to the start, the reset animation keeps moving it, so the thumb jumps away from the finger. After an unlock, the thumb stays at the right end and can fire the unlock callback a second time. Nothing can put it back, and nothing reports how far it has travelled. A resize or a detach during the return can also leave the thumb in the wrong place. Each unlock should fire once, a returning thumb should be grabbable, the slider should be resettable, and its progress should be readable.

Today the view keeps its state in `slideOffset` and `touchActive`. A release short of the right end calls `animateReset`, which builds a fresh `ValueAnimator` from the current offset to 0 over 300 ms. Its update listener writes `slideOffset` and invalidates on every frame. No reference to that animator is kept, so nothing can stop it. A release at or beyond `slideWidth` clears `touchActive` and calls `onSlideUnlocked`. The thumb then stays where it is, and the view has no notion of having been unlocked.

The first fault comes from the untracked animator. Take a 600 px view with a radius of 40, so the track ends at 520. If the thumb is released at 300, it starts sliding home. A touch that lands on the thumb while it is part way back passes the hit test against the current offset. ACTION_DOWN then sets `slideOffset` to x minus 40. The animator's next frame overwrites that value, so the thumb snaps toward 0. Each ACTION_MOVE pulls it back under the finger, and each frame drags it away again until the 300 ms run out. The thumb flickers between the two positions, and the value checked on ACTION_UP depends on which write came last.

The second fault comes from the missing unlocked state. After an unlock the thumb rests at 520, with its centre at 560. A later touch at (560, 60) on a 120 px tall view gives dx of 0 and dy of 0, so it counts as a hit. ACTION_DOWN sets the offset to 520. If the finger lifts without moving, ACTION_UP finds 520 >= 520 and calls `onSlideUnlocked` again. The dismiss screens register their listeners with `setLockListener`, and the remind click listener implements `onSlideUnlocked`. A second callback would probably repeat whatever dismissal they perform. Nothing in the class lets a caller return the thumb to the start either.

My plan is to keep the running animator in a field, `resetAnimator`, and to add a `cancelReset` that clears the field before calling `cancel`. `animateReset` calls it first, so two animators can never write the offset together. An end listener, built on `AnimatorListenerAdapter`, clears the field when that same animator finishes. Cancelling also fires the end callback, but by then the field is already null, so the identity check simply does nothing. This needs imports for `Animator` and `AnimatorListenerAdapter`.

ACTION_DOWN must not cancel on every touch. A touch that misses the thumb should let the return continue, because cancelling there would strand the thumb mid-track. So the hit test still runs against the current offset. `cancelReset` is called only inside the branch that starts a drag, just before the offset follows the finger. In the example above, the thumb is now grabbed where it is drawn and stays under the finger from then on.

For the unlock I add a public `unlocked` flag. ACTION_UP sets it just before calling the listener, so a listener that calls `reset` inside `onSlideUnlocked` clears it again correctly. While the flag is set, `onTouchEvent` returns false, the same answer it gives when touches are disabled. I considered reusing `touchEnabled` for this, but that field belongs to callers through `setTouch`. Overwriting it would lose their choice once the slider is reset. A separate flag keeps the two reasons for ignoring touches apart. In the second example, the touch at (560, 60) is now ignored and the callback fires only once.

To undo an unlock I add `reset(boolean animate)`. It clears `unlocked` and `touchActive`. With true it runs `animateReset` from the current offset. With false it cancels any running return, sets the offset to 0 and invalidates. Both forms are useful: the animated one when an unlock is rejected and the screen stays visible, the immediate one when the screen is reused. `getProgress` returns the clamped offset divided by the track length, from 0 at the left end to 1 at the right end. Callers can use it to drive their own feedback without reading the raw field.

The clamp logic is currently written out twice. `onDraw` checks for a negative offset first and then for one past the track. ACTION_MOVE clamps with `>=`, which gives the same values. I move this into `clampOffset` and `getSlideWidth` and keep `onDraw`'s exact order. That way drawing is unchanged even for a view narrower than two radii, where the track length is negative. `onDraw` then computes the top once and draws at `clampOffset(slideOffset)`. For a 600 px view and an offset of 700 it still draws at 520, at a top of 120/2 - 40 = 20.

ACTION_DOWN currently stores x minus the radius unclamped, and its comment says `onDraw` makes up for that. Drawing is covered, but the hit test and the ACTION_UP comparison also read `slideOffset`. A touch at (20, 60) with the thumb at 0 gives dx of -20 and dy of 0, so 400 < 1600 and a drag starts. Today the offset becomes -20, so the next hit circle sits 20 px left of the drawn thumb. With `clampOffset` it becomes 0 and matches what is drawn. I rewrite the comment, which would otherwise describe the old behaviour. The (50, 70) example in it still gives 10.

Size changes need care too. If an unlocked view widens to 700 px, the track end moves to 620. The stored 520 is in range, so `onDraw` shows the thumb short of the end although the slider is unlocked. If the view narrows to 400, the track ends at 320. `onDraw` clamps the picture, but the stored 520 keeps the hit circle off the drawn thumb. I override `onSizeChanged`: an unlocked thumb is pinned to the new end, using `Math.max(0, getSlideWidth())` so a tiny view cannot push it negative, and any other offset is clamped.

Detaching while a return is running would leave an animator holding the view and writing into it after it has left the window. The `onDetachedFromWindow` override cancels it and puts the offset at 0, which is where the animation was heading. Both overrides follow the file's existing habit of declaring framework callbacks `public final`, as `onDraw` and `onMeasure` already are.

ACTION_MOVE keeps its behaviour but uses the shared clamp. The comment about reusing x as the upper bound goes away, since x is no longer written there. ACTION_CANCEL still calls `animateReset`, which now replaces any earlier return instead of racing it. The file header, the ACTION_UP comment and the field documentation are updated to describe the one-shot unlock and `reset`. The `LockListener` interface is untouched, so its implementers compile as before. The existing test dispatches ACTION_DOWN at (lockRadius, 64) on a fresh view, which is not unlocked, so it goes through the same hit-test path.

A test should pin down several things. First, a second down and up at the right end after an unlock does not call the listener again, and after `reset(false)` the offset is 0 and a full drag unlocks again. Second, a down on the thumb during a return stops the animation, so the offset stays under the finger after the animator would have advanced. Third, a down at (20, 60) leaves the offset at 0 rather than -20. Fourth, `getProgress` reports 0 at rest and 1 after an unlock, and a width change on an unlocked view keeps the offset equal to the new track end.

@@ -2,14 +2,17 @@
  * Shows a circular thumb icon inside a text view; the user drags it from left to right to unlock.
  * The constructor reads the icon and radius from styled attributes and scales the icon to a square
  * twice the radius. onMeasure caches the height used to centre the thumb vertically. onTouchEvent
- * moves slideOffset only when a drag starts on the thumb. Releasing at the right end calls
- * onSlideUnlocked; releasing anywhere else, or a cancel, animates the thumb back to 0. onDraw
- * clamps the offset when drawing.
+ * moves slideOffset only when a drag starts on the thumb; grabbing the thumb while it returns to
+ * the start stops that return. Releasing at the right end calls onSlideUnlocked once and leaves
+ * the view unlocked, ignoring touches until reset() is called; releasing anywhere else, or a
+ * cancel, animates the thumb back to 0. Offsets are clamped to the track when stored and drawn.
  */
 package com.allevia.clock.todo.alarm.dismiss.view;
 
 import util.ActivityUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -44,6 +47,14 @@
      */
     public boolean touchEnabled = true;
     public LockListener  lockListener;
+    /**
+     * The running return-to-start animation, or null when none is running.
+     */
+    public ValueAnimator resetAnimator;
+    /**
+     * True once onSlideUnlocked has fired; onTouchEvent ignores touches until reset() is called.
+     */
+    public boolean unlocked;
 
     public interface LockListener {
         void onSlideUnlocked();
@@ -77,7 +88,9 @@
     }
 
     public final void animateReset() {
-        // Animates from the current offset back to 0 over 300 ms, redrawing on each frame.
+        // Animates from the current offset back to 0 over 300 ms, redrawing on each frame. A
+        // return already in flight is cancelled first so two animators never write slideOffset.
+        cancelReset();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(slideOffset, 0);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,7 +100,75 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+            }
+        });
+        resetAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running return-to-start animation, leaving the thumb where it currently is.
+     */
+    public final void cancelReset() {
+        ValueAnimator animator = resetAnimator;
+        resetAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns the thumb to the start and accepts drags again, e.g. after an unlock that the
+     * screen rejects or when the view is reused. With animate false the thumb jumps back at once.
+     */
+    public void reset(boolean animate) {
+        unlocked = false;
+        touchActive = false;
+        if (animate) {
+            animateReset();
+        } else {
+            cancelReset();
+            slideOffset = 0.0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * How far the thumb has travelled, from 0 at the left end to 1 at the right end.
+     */
+    public float getProgress() {
+        int slideWidth = getSlideWidth();
+        if (slideWidth <= 0) {
+            return unlocked ? 1.0f : 0.0f;
+        }
+        return clampOffset(slideOffset) / ((float) slideWidth);
+    }
+
+    /**
+     * The rightmost allowed left edge of the thumb; e.g. a 600 px view with radius 40 gives 520.
+     */
+    public final int getSlideWidth() {
+        return getWidth() - (lockRadius * 2);
+    }
+
+    /**
+     * Keeps an offset inside the track: negative values become 0, values past the end become
+     * getSlideWidth().
+     */
+    public final float clampOffset(float offset) {
+        int slideWidth = getSlideWidth();
+        if (offset < 0.0f) {
+            return 0.0f;
+        } else if (offset > ((float) slideWidth)) {
+            return (float) slideWidth;
+        }
+        return offset;
     }
 
     public void setLockListener(LockListener lockListener) {
@@ -101,22 +182,38 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // width is the rightmost allowed left edge; e.g. a 600 px view with radius 40 gives 520.
-        // The top is measuredHeight/2 - radius, e.g. 120/2 - 40 = 20.
-        int width = getWidth() - (lockRadius * 2);
-        if (slideOffset < 0.0f) {
-            canvas.drawBitmap(icon, 0.0f, (float) ((measuredHeight / 2) - lockRadius), paint);
-        } else if (slideOffset > ((float) width)) {
-            canvas.drawBitmap(icon, (float) width, (float) ((measuredHeight / 2) - lockRadius), paint);
-        } else {
-            canvas.drawBitmap(icon, slideOffset, (float) ((measuredHeight / 2) - lockRadius), paint);
-        }
+        // The left edge is clamped to the track; the top is measuredHeight/2 - radius, e.g.
+        // 120/2 - 40 = 20.
+        float top = (float) ((measuredHeight / 2) - lockRadius);
+        canvas.drawBitmap(icon, clampOffset(slideOffset), top, paint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An unlocked thumb stays pinned to the right end; any other offset is kept inside the
+        // new track so the hit circle matches what onDraw shows.
+        if (unlocked) {
+            slideOffset = (float) Math.max(0, getSlideWidth());
+        } else {
+            slideOffset = clampOffset(slideOffset);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A return in flight would keep writing into a detached view; finish it at once instead.
+        if (resetAnimator != null) {
+            cancelReset();
+            slideOffset = 0.0f;
+        }
     }
 
     @Override
@@ -125,7 +222,11 @@
         if (!touchEnabled) {
             return false;
         }
-        int slideWidth = getWidth() - (lockRadius * 2);
+        // After an unlock the thumb stays at the right end and must not fire the listener again.
+        if (unlocked) {
+            return false;
+        }
+        int slideWidth = getSlideWidth();
         float x;
         float y;
         switch (event.getAction()) {
@@ -137,12 +238,16 @@
                 float dy = y - ((float) (measuredHeight / 2));
                 // Example with radius 40, offset 0 and height 120: the centre is (40, 60). A touch
                 // at (50, 70) gives 100 + 100 = 200 < 1600, so a drag starts and the offset
-                // becomes 50 - 40 = 10. This offset is not clamped, so onDraw's clamp covers it.
+                // becomes 50 - 40 = 10. A touch at (20, 60) also starts a drag, and its offset of
+                // 20 - 40 = -20 is clamped to 0 so later hit tests use the drawn thumb.
                 if ((dx * dx) + (dy * dy) < ((float) (lockRadius * lockRadius))) {
                     touch = true;
                 }
                 if (touch) {
-                    slideOffset = x - ((float) lockRadius);
+                    // Grabbing the thumb while it returns to the start stops that return, so the
+                    // thumb follows the finger instead of the animator.
+                    cancelReset();
+                    slideOffset = clampOffset(x - ((float) lockRadius));
                     touchActive = true;
                     invalidate();
                     return true;
@@ -150,13 +255,16 @@
                 touchActive = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Unlocks only when the thumb reached the right end; the thumb then stays there.
-                // Any shorter release animates back to 0.
+                // Unlocks only when the thumb reached the right end; the thumb then stays there
+                // and the view ignores touches until reset(). Any shorter release animates back
+                // to 0.
                 if (!touchActive) {
                     return true;
                 }
                 if (slideOffset >= ((float) slideWidth)) {
                     touchActive = false;
+                    // Set before the callback so a listener that calls reset() re-arms the view.
+                    unlocked = true;
                     if (lockListener != null) {
                         lockListener.onSlideUnlocked();
                     }
@@ -168,14 +276,7 @@
                 if (!touchActive) {
                     return true;
                 }
-                // x is reused as the upper clamp for the offset.
-                x = ((float) slideWidth) + 0.0f;
-                slideOffset = event.getX() - ((float) lockRadius);
-                if (slideOffset < 0.0f) {
-                    slideOffset = 0.0f;
-                } else if (slideOffset >= x) {
-                    slideOffset = x;
-                }
+                slideOffset = clampOffset(event.getX() - ((float) lockRadius));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
